Changing the password only works by tapping the finish button in the title bar. When the user has typed the new password a second time and presses the keyboard's Done or Enter key, nothing happens. That key should submit the form just as the title button does.

The screen has three password fields. The only way to submit is `titleBtnRight`, which trims the inputs, checks them locally and then calls `PaintApi.editPwd`. The last field, `editRenewpassword`, has no editor action listener. When the user finishes typing and presses the keyboard action key, the key either does nothing or just moves focus. The user then has to reach up to the title bar, which is awkward on a form whose natural end is the last field.

I want the Done action on that field to run exactly the same code path as the title button, so I will call `titleBtnRight()` from an `OnEditorActionListener`. Copying the validation into the listener would let the two entry points drift apart. Calling the method also keeps the network check, the toasts and the loading dialog identical for both. I will also set `IME_ACTION_DONE` on the field in code. The layout probably does not declare an IME action, and without it the keyboard may show "next" or a newline key instead of Done.

The listener is registered in `onCreate` after `getUserInfoVo()`. The views are probably injected by then through `super.onCreate` or `baseInit`, and `userInfoVo` is set before any submission can happen. So the comment on that field stays true. Hardware keyboards deliver Enter with a non-Done `actionId`, so I also accept `KEYCODE_ENTER` on `ACTION_DOWN`. For the matching `ACTION_UP`, the listener returns false and does not submit a second time. Any other action returns false, so default handling is kept. A test should check two things. With old "123456", new "abcdef" and repeat "abcdef", pressing Done starts the `editPwd` request just like tapping the button. With repeat "abcdeg", Done shows "两次新密码不一致!" and sends nothing.

For example, today typing "abcdef" into all three fields and pressing Done has no effect. With the listener, Done shows "新密码不能和旧密码一致!", exactly as tapping the title button would. Once the request is running, the loading dialog probably covers the screen, so a repeated Done press should not send a second request.

@@ -10,7 +10,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.renlario.im.R;
 import com.renlario.im.api.ErrorCode;
@@ -45,6 +48,22 @@
 		super.onCreate(savedInstanceState);
 		baseInit();
 		userInfoVo = getUserInfoVo();
+		// 最后一个输入框按完成键时与右上角按钮一样提交
+		editRenewpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editRenewpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+					titleBtnRight();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
